Several MainActivity calls sit on paths the game's scripts hit over and over: role data on every level-up, share-button checks, the MAC address and the debug overlay's memory figures. Each is exercised only once in the SDK call tests. Any attempt to make these paths cheaper, for example by remembering earlier answers, would pass unnoticed even if it began serving stale results or dropping repeated submissions. The tests should pin down that repeated calls keep answering correctly, so the hot paths can be optimised safely.

The tests drive MainActivity the way the game's scripts do, but each hot call is made only once or checked on a single state. submitExtraData is checked with one valid call and one call missing serverID. supportShare is checked for one unknown package before and after it resolves. getMacAddr is checked against one connection info, and getDebugInfo is parsed once. That is enough to prove the mapping and the fields. It says nothing about what happens on the second call.

This matters because these are exactly the calls someone optimises. The scripts probably submit role data on every level-up and query share support whenever a share button is drawn. The debug overlay probably polls getDebugInfo. The natural ways to make them cheaper are to skip a role submission that looks already sent, remember the first package-manager answer, hold on to the first WifiInfo, or keep the first memory snapshot. Every one of those but the remembered package-manager answer would still pass today's assertions. I want the tests to fail on the stale variants and still pass on any honest speed-up.

For submitExtraData, the existing test asserts one BLSGWXSDK line after the bad call. I extend it with a level-up: dataType 1 again, the same role, and roleLevel changed from "3" to "4" by a string replace on ROLE, in the style the test already uses. The logged text carries only type, role and server, so the new line reads the same as the first, "submitExtraData type=2 role=r1 server=7". That is why I assert on the count, 2, rather than on the text. Deduplicating on the logged fields would leave the count at 1 and fail. The comment about the missing serverID leaving only one line stays true, because that assertion still runs before the level-up.

For supportShare, the risk is a cached answer, either a fixed true or false per package, or the first result of the ACTION_SEND query reused for every package. After com.example.chat resolves, I ask about com.example.mail. It must still be false. Then I add a ResolveInfo for mail on the same text/plain ACTION_SEND intent and expect true for mail. Chat must still be true as well. Robolectric's addResolveInfoForIntent appends to the list for a matching intent, so both packages resolve at once. This also pins that a package appearing later is noticed, which a memoised query would miss.

For getMacAddr, I install a second WifiInfo with "11:22:33:44:55:66" through the same shadow calls and expect that address back. Today the first connection gives "aa:bb:cc:dd:ee:ff". After the change that check still holds, and the second connection must give "11:22:33:44:55:66". A version that read WifiManager once and kept the string would return the old address and fail.

For getDebugInfo, I cannot assert freshness directly, because the numbers are measured and vary. What I can pin is that every call hands back a complete, well-formed measurement. So the test takes one activity and runs the same three sign-and-order checks on two successive calls. A shortcut that returns an empty or partial JSON string after the first poll would fail at the parse or at the getLong lookups. The existing comment about checking only signs and order still describes the assertions.

I keep away from timing assertions. They would be flaky under Robolectric and say little about the device. Behavioural checks on repeated calls are the contract an optimisation must keep. I also leave the pay and push tests alone. Their paths run per purchase or per session rather than per frame, and their outputs are already fully pinned by the log lines.

All the new code uses only what the file already calls. That means ShadowLog.getLogsForTag, ResolveInfo and ActivityInfo, shadowOf on the package manager and WifiManager, ShadowWifiInfo.newInstance and JSONObject. No imports change and no existing assertion is loosened. As an example, repeated getMacAddr calls under the current code give "aa:bb:cc:dd:ee:ff" and then, after the reconnect, must give "11:22:33:44:55:66". supportShare("com.example.mail") gives false and then true once mail's ResolveInfo is registered.

@@ -48,6 +48,10 @@
         // first call.
         game.submitExtraData("{\"dataType\":4," + ROLE.replace("\"serverID\":7,", "") + "}");
         assertEquals(1, org.robolectric.shadows.ShadowLog.getLogsForTag("BLSGWXSDK").size());
+        // Scripts submit again on every level-up, so a repeat for the same role must be logged
+        // again rather than skipped as already sent; the logged text is the same, so count lines.
+        game.submitExtraData("{\"dataType\":1," + ROLE.replace("\"roleLevel\":\"3\"", "\"roleLevel\":\"4\"") + "}");
+        assertEquals(2, org.robolectric.shadows.ShadowLog.getLogsForTag("BLSGWXSDK").size());
     }
 
     @Test
@@ -77,6 +81,15 @@
         chat.activityInfo = new ActivityInfo();
         chat.activityInfo.packageName = "com.example.chat";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        assertTrue(game.supportShare("com.example.chat"));
+        // Share buttons ask again and again, so each answer must follow the package manager: another
+        // package stays unsupported until it resolves too, and chat keeps its answer meanwhile.
+        assertFalse(game.supportShare("com.example.mail"));
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.example.mail";
+        shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mail);
+        assertTrue(game.supportShare("com.example.mail"));
         assertTrue(game.supportShare("com.example.chat"));
 
         game.share(SHARE);
@@ -119,6 +132,11 @@
         shadowOf(wifi).setMacAddress("aa:bb:cc:dd:ee:ff");
         shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("aa:bb:cc:dd:ee:ff", game.getMacAddr());
+        // Each call reads the connection info afresh, so a new connection shows its own address.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("11:22:33:44:55:66");
+        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        assertEquals("11:22:33:44:55:66", game.getMacAddr());
 
         // getDeviceId_2 must be stable and is the login id at first; getRandDeviceId(false)
         // repeats the stored random id, true makes a new one, and bindRandomDeviceId switches the
@@ -149,11 +167,16 @@
 
     @Test
     public void debugInfoHoldsMeasuredMemory() throws Exception {
-        JSONObject json = new JSONObject(game().getDebugInfo());
-        // The numbers are measured, so only their signs and order are checked: used above zero and
-        // total above used.
-        assertTrue(json.getLong("usedMemory") > 0);
-        assertTrue(json.getLong("totalMemory") > json.getLong("usedMemory"));
-        assertTrue(json.getLong("currAppMemory") > 0);
+        MainActivity game = game();
+        // The debug overlay polls this, so every call, not just the first, must return a full
+        // measurement.
+        for (int i = 0; i < 2; i++) {
+            JSONObject json = new JSONObject(game.getDebugInfo());
+            // The numbers are measured, so only their signs and order are checked: used above zero
+            // and total above used.
+            assertTrue(json.getLong("usedMemory") > 0);
+            assertTrue(json.getLong("totalMemory") > json.getLong("usedMemory"));
+            assertTrue(json.getLong("currAppMemory") > 0);
+        }
     }
 }
